The chunked logging helper is harder to read than what it does. The level numbers 0 to 4 appear as bare literals in the four level methods and again in the printLog switch, so their meaning depends on a comment. The 200-character limit is written several times. The splitting loop uses float division and a ceiling to count pieces, plus a separate branch for short messages. tagOf reads a view's tag twice. I want this simplified with no change to what gets logged: same tags, same pieces, same levels, and the same public methods and signatures.

Today the class routes four level methods into logChunked with the literals 0, 3, 1 and 2. printLog maps those same literals to Log.e, Log.i, Log.w and Log.d, and adds 4 for Log.v. Only a comment above printLog and a note inside logError tie each number to its level, so a reader has to keep that table in mind to check that logInfo really reaches Log.i. Giving the levels names inside the class removes that lookup. printLog and logChunked still take a plain int, so anyone who calls them directly with a number gets the same result.

The chunk size 200 is repeated: once in the short-message test and four more times inside the loop body, which works in piece indices that are multiplied by 200. The loop bound is Math.ceil((contentLength * 1.0f) / 200 * 1.0f). That is float arithmetic driving an integer index, and it only looks right after you work the rounding out by hand. Inside the loop an if/else checks whether the current piece is the last one so the substring can stop at contentLength. All of that amounts to "take consecutive slices of at most 200 characters until the text runs out".

I plan to walk a start offset forward and cut each slice at Math.min(start + CHUNK_SIZE, contentLength). That removes the float bound, the last-piece branch and the index multiplication in one go. A plain for loop of the form start < contentLength would change one case: an empty message. joinArgs returns an empty string for an empty argument array, and the current code sends that through the short-message branch as a single printLog call with "". A for loop would print nothing. A do-while keeps that behaviour, because the body always runs once. It also means the separate short-message branch is no longer needed: any text under 200 characters gives exactly one slice, [0, length).

Here are the cases I checked against the present lines. A 450-character message currently runs ceil(2.25) = 3 times. The first two pieces are [0,200) and [200,400) because 200 and 400 are below 450. The third is cut at 450 because 600 >= 450. With the new loop, end becomes 200, then 400, then min(600, 450) = 450, and after that start equals contentLength and the loop stops. That gives the same three pieces. A message of exactly 200 characters is one piece [0,200) today, since ceil(1.0) = 1 and 200 >= 200. The new loop cuts end at 200 and stops after one pass. For length 0 the new loop prints "" once and stops, because 0 < 0 is false. That matches the current short branch.

tagOf has a small duplication of its own. The View branch calls getTag() once for the null test and again for toString(). Reading it once into a local removes the repeat. I also want early returns in place of the mutable tag variable, which makes the three cases easier to follow. The order of the branches stays as it is. A String is returned as given. A View uses its tag if it has one, otherwise its simple class name. Anything else uses its simple name, falling back to the full name when the simple name is empty, which is what happens for anonymous classes. One detail I keep on purpose: an anonymous View subclass with no tag still gets the empty simple name, because the fallback only ever applied to the last branch. Folding the View case into the general fallback would be tidier, but it would change the tag such a view produces, so I leave that alone.

I considered turning the levels into an enum. That would change the signatures of printLog and logChunked, both of which are public, and it would break any caller passing a number. Private int constants give the names without touching the API. Because they are compile-time constants, they also work as case labels in the printLog switch. Along the way I reorder the cases to follow the level order from error to verbose. That does not change which call each value reaches, and unknown values still fall to default and print nothing, so the comment saying values outside 0 to 4 print nothing remains true.

The comment in logError points at "the table above printLog" for the meaning of the numbers. Once the methods use named levels, that comment is false, so I rewrite it to say the levels map to the constants. The comment explaining the old ceil loop goes away with the loop. In its place I add one explaining why the loop always runs at least once, with the 450-character example. The Chinese comment explaining why logs are split stays, next to the splitting code.

The early return on debugEnabled stays first in logChunked, so disabled logging still builds no strings. joinArgs is untouched. Its trailing colon means that in the existing calls a message like "视频播放失败" logs as "视频播放失败:", and a call that passes an exception appends the exception's toString and another colon. That is unaffected here. Every existing call goes through logDebug with a String tag, so it still reaches Log.d with tag "BrilerioAd" and the same text. The call without an exception is well under 200 characters, so it still prints as a single line.

A test for this should run with debug enabled and capture printLog output, or the android.util.Log calls if a shadowing framework is available. It should cover messages of joined length 0, 199, 200, 201 and 450, and check the number and exact boundaries of the pieces: one empty piece for 0, one piece for 199 and 200, pieces of 200 and 1 for 201, and 200, 200, 50 for 450. Further tests should check that each public level method reaches the matching Log call, that a value such as 7 passed to printLog logs nothing, and that tagOf still returns the view tag, the simple name, and the full name for an anonymous non-View object.

Nothing outside the class should need to change. The public surface (debugEnabled, setDebug, isDebug, the four level methods, printLog, logChunked, joinArgs and tagOf) keeps its names, parameter types and results. The new names are private.

@@ -12,6 +12,16 @@
 
 public final class AdLog {
 
+    // 日志级别, 与printLog的type参数一一对应
+    private static final int LEVEL_ERROR = 0;
+    private static final int LEVEL_WARN = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_INFO = 3;
+    private static final int LEVEL_VERBOSE = 4;
+
+    // 单段日志的最大长度, 超过后切割输出
+    private static final int CHUNK_SIZE = 200;
+
     /**
      * 是否开启Debug模式
      */
@@ -25,20 +35,20 @@
     }
 
     public static void logError(Object keyFlag, Object... args) {
-        // Level numbers follow the table above printLog: 0 error, 1 warn, 2 debug, 3 info.
-        logChunked(0, keyFlag, args);
+        // Each level method passes the matching LEVEL_ constant, which printLog maps to Log.
+        logChunked(LEVEL_ERROR, keyFlag, args);
     }
 
     public static void logInfo(Object keyFlag, Object... args) {
-        logChunked(3, keyFlag, args);
+        logChunked(LEVEL_INFO, keyFlag, args);
     }
 
     public static void logWarn(Object keyFlag, Object... args) {
-        logChunked(1, keyFlag, args);
+        logChunked(LEVEL_WARN, keyFlag, args);
     }
 
     public static void logDebug(Object keyFlag, Object... args) {
-        logChunked(2, keyFlag, args);
+        logChunked(LEVEL_DEBUG, keyFlag, args);
     }
 
 
@@ -46,20 +56,20 @@
     public static void printLog(int type, String tag, String msg) {
         // A type outside 0 to 4 reaches default and prints nothing.
         switch (type) {
-            case 2:
+            case LEVEL_ERROR:
+                Log.e(tag, msg);
+                break;
+            case LEVEL_WARN:
+                Log.w(tag, msg);
+                break;
+            case LEVEL_DEBUG:
                 Log.d(tag, msg);
                 break;
-            case 0:
-                Log.e(tag, msg);
-                break;
-            case 3:
+            case LEVEL_INFO:
                 Log.i(tag, msg);
                 break;
-            case 4:
+            case LEVEL_VERBOSE:
                 Log.v(tag, msg);
-                break;
-            case 1:
-                Log.w(tag, msg);
                 break;
             default:
                 break;
@@ -74,22 +84,15 @@
         String tag = tagOf(keyFlag);
         String contentStr = joinArgs(args);
         int contentLength = contentStr.length();
-        if (contentLength < 200) {
-            printLog(type, tag, contentStr);
-        } else {
-            // 切割日志 防止一行过长 Logcat丢内容的问题
-            int currentIndex = 0;
-            // Runs ceil(length / 200) times. For 450 characters that is 3 pieces, [0,200),
-            // [200,400) and [400,450), and the branch below cuts the last one short.
-            while (currentIndex < Math.ceil((contentLength * 1.0f) / 200 * 1.0f)) {
-                if ((currentIndex + 1) * 200 >= contentLength) {
-                    printLog(type, tag, contentStr.substring(currentIndex * 200, contentLength));
-                } else {
-                    printLog(type, tag, contentStr.substring(currentIndex * 200, (currentIndex + 1) * 200));
-                }
-                currentIndex++;
-            }
-        }
+        // 切割日志 防止一行过长 Logcat丢内容的问题
+        // The body always runs once, so an empty message still prints one empty line. For 450
+        // characters the pieces are [0,200), [200,400) and [400,450).
+        int start = 0;
+        do {
+            int end = Math.min(start + CHUNK_SIZE, contentLength);
+            printLog(type, tag, contentStr.substring(start, end));
+            start = end;
+        } while (start < contentLength);
     }
 
     /**
@@ -120,20 +123,17 @@
      * @return 对象的tag。
      */
     public static String tagOf(Object obj) {
-        String tag;
         if (obj instanceof String) {
-            tag = obj.toString();
-        } else if (obj instanceof View) {
-            tag = ((View) obj).getTag() != null ? ((View) obj).getTag().toString() : obj.getClass().getSimpleName();
-        } else {
-            // Anonymous classes have an empty simple name, so the fully qualified name is used
-            // instead. obj is expected non-null because this branch calls getClass() on it.
-            tag = obj.getClass().getSimpleName();
-            if (TextUtils.isEmpty(tag)) {
-                tag = obj.getClass().getName();
-            }
+            return obj.toString();
         }
-        return tag;
+        if (obj instanceof View) {
+            Object viewTag = ((View) obj).getTag();
+            return viewTag != null ? viewTag.toString() : obj.getClass().getSimpleName();
+        }
+        // Anonymous classes have an empty simple name, so the fully qualified name is used
+        // instead. obj is expected non-null because getClass() is called on it here.
+        String tag = obj.getClass().getSimpleName();
+        return TextUtils.isEmpty(tag) ? obj.getClass().getName() : tag;
     }
 
     public static boolean isDebug(){
